The time column chosen under File > Prefs only lasts for the current session. Every start goes back to "Device Time". Anyone who relies on "GPS Time" has to pick it again before each Open, and forgetting means the chart uses the wrong time column. The chosen time column should be remembered between runs. A missing or unrecognised saved value should quietly fall back to "Device Time".

Today `tsColumn` is a plain static field that starts as "Device Time". The Prefs handler assigns it only when the input dialog returns a non-null value. Nothing writes the choice anywhere, so every new process starts from the field's default. The field matters beyond the chart. Open rejects any file whose header lacks it, and `readCSV` callers such as the selection panel add it to the column list. A user who logs with "GPS Time" and restarts therefore gets charts on device time, or an "Invalid CSV format" rejection, until they revisit Prefs.

I will store the choice in `java.util.prefs.Preferences`, using the user node for the class's package. This is standard library, needs no file handling of my own, and suits a single small setting. The alternative the code hints at is a side file next to the opened CSV, in the style of `currentDir`. That would tie the setting to a folder instead of to the user, and it would need read and write error handling that Preferences already does. I read the value once at the start of `main`, before `EventQueue.invokeLater`, so `tsColumn` is settled before any menu exists. The `invokeLater` hand-off also makes the write visible on the event thread. I write the value inside the existing `selectedValue != null` branch, so cancelling the dialog still changes nothing, and nothing is stored either.

The loaded value is accepted only if it equals "Device Time" or "GPS Time", the same two options the Prefs dialog offers. A stale or hand-edited entry therefore cannot make Open reject every file. Both the read and the write are wrapped in a catch-all that ignores failures, in the same spirit as the look-and-feel setup and `openWebPage`. A SecurityException or an unavailable backing store only means the setting is not remembered. The app still starts and the dialog still works. I add one import and a small key constant with a helper that returns the node, and the key is read and written in the two places.

The test code calls `Zalravia.main` and afterwards assigns `Zalravia.tsColumn = "Device Time"`. The load runs synchronously inside `main` before it returns, so the test's later assignment still wins. The chart tests set the field directly and never go through the Prefs handler, so they store nothing. A useful test would put "GPS Time" under the key in the package's user node, call `main`, and check that `tsColumn` is "GPS Time". It would then put "Foo", reset the field, call `main` again and check that it stays "Device Time".

As an example, suppose the saved value is "GPS Time". Today a fresh start gives `tsColumn` = "Device Time", so a log whose header holds only "GPS Time" is refused with "Invalid CSV format". Afterwards the start gives "GPS Time", the same log passes the header check, and the Prefs dialog preselects index 1. With nothing saved, or with "Foo" saved, both today and afterwards the start gives "Device Time".

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -73,7 +74,32 @@
         }
     }
 
+    /**
+     * Preferences key under which the chosen time column survives between runs.
+     */
+    private static final String TS_COLUMN_KEY = "tsColumn";
+
+    private static Preferences prefs() {
+        return Preferences.userNodeForPackage(Zalravia.class);
+    }
+
+    /**
+     * Restores the time column saved by Prefs. A missing, unknown or unreadable value leaves the
+     * default in place.
+     */
+    private static void loadTsColumn() {
+        try {
+            String saved = prefs().get(TS_COLUMN_KEY, null);
+            if ("Device Time".equals(saved) || "GPS Time".equals(saved)) {
+                tsColumn = saved;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+
+        loadTsColumn();
 
         // All Swing setup runs on the event dispatch thread.
         EventQueue.invokeLater(() -> {
@@ -183,6 +209,12 @@
                 // was.
                 if (selectedValue != null) {
                     tsColumn = (String) selectedValue;
+                    // Remembered for the next start. A failure to store it only loses the
+                    // setting for later runs.
+                    try {
+                        prefs().put(TS_COLUMN_KEY, tsColumn);
+                    } catch (Exception e) {
+                    }
                     // Reopens the selection so that the next Ok rereads the file with the new time
                     // column.
                     if (selectPanel != null) {
